The UI timeout accepts only a fixed set of minute values, but that set lives inside the validator and nothing outside the class can learn it. A settings page that wants to offer the choices in a drop-down, or check a value before submitting it, has to repeat the list and keep it in step by hand. Callers also get the timeout only in milliseconds, although it is configured in minutes. The allowed choices and the configured timeout in minutes should be readable from this class. The list should be kept in one place.

Today the inactivity timeout is a ConfigResource whose validator is a ValidValuesList. getUiTimeoutValidator builds it with five literal calls: vsl.addValue(new NmxNumber(10)), then 20, 30, 60 and 120. Apart from DEFAULT_UI_TIME_OUT, which is new NmxNumber(10), those numbers appear nowhere else as data. The only other trace of them is a comment over DEFAULT_UI_TIME_OUT noting that ten minutes is in the list, and a comment in getUITimeOutInMilliSeconds noting that 120 is the largest value.

On the read side, getUITimeOutInMilliSeconds parses the value string with Integer.parseInt and multiplies by MILLISECS_PER_MIN. With a stored value of "30" it returns 1,800,000. getUiTimeoutURI returns the resource URI. No method returns the minutes as configured, and nothing exposes which values are legal.

A UI that offers the timeout as a selection therefore has to hard-code 10, 20, 30, 60 and 120. If a maintainer adds 15 to the validator, the page goes on offering the old set. If someone adds 15 to the page only, the user picks it and the validator rejects it. The list is a rule this class owns, so this class should publish it.

I will lift the five values into a single private static int array, UI_TIME_OUT_CHOICES_MINUTES, in the order they are offered now. The validator will loop over the array and add one NmxNumber per entry. That keeps the same five values in the same order, so validation does not change at all. The array is declared before DEFAULT_UI_TIME_OUT. Static initialisation order does not matter here anyway, because the default is a separate NmxNumber(10) and the validator reads the array only when addUiTimeOut runs. I am deliberately not deriving the default from the array, for example by taking its first entry. That would silently move the default if someone reorders the choices, and the default is a separate decision.

For reading, I will add a public static method that returns the choices as a fresh copy of the array. The array is private and mutable, so handing it out directly would let any caller change what the validator accepts the next time an owner is built. Cloning costs five ints. The code base is in the older style with no generics, so I cast the clone to int[] explicitly. That compiles whether clone is typed as Object or int[].

I will also add a static check that reports whether a given minute value is one of the choices. Without it, every caller that wants to test a value before submitting it would write the same linear search. It is a plain loop over the array with no NmxField involved, so it can be used wherever no ResourceOwnerUI instance is at hand. For example, 45 gives false and 60 gives true. The validator remains the real gate, so this helper is only a convenience and never relaxes anything.

For the configured value itself, I will split getUITimeOutInMilliSeconds. A new getUITimeOutInMinutes does the parse. The existing method becomes that result times MILLISECS_PER_MIN. For a stored "30", minutes returns 30 and milliseconds still returns 1,800,000. For "120" they are 120 and 7,200,000. The parse assumption does not change: if the value string were not an integer, both methods would throw the same NumberFormatException that the millisecond method throws today. I keep the int-range remark and point it at the largest choice. I move the "must parse as an int" remark onto the new method, where the parse now happens.

I am keeping the naming and casing of the existing public getter, getUITimeOutInMilliSeconds, for the new instance method. The statics follow the same UITimeOut spelling, so callers see one family of names. No existing signature changes. The static create(), the constructor, addResources, and the auto-refresh resource are untouched, so the factory that calls create() and the registry that holds the owner behave exactly as before. The comments that describe the list need updating. The one in the validator currently tells a maintainer to add a new choice "here", meaning the addValue calls. It will now point to the array. The Javadoc on DEFAULT_UI_TIME_OUT should refer to the choices rather than the validator's list. The file header mentions the fixed list and the millisecond conversion, so I will add one sentence saying that the choices and the minutes can be read.

One edge I considered is an empty array. In that case the validator would accept nothing, the default would fail, and addUiTimeOut would log and skip registration. That is the same outcome as deleting all the addValue calls today, so the refactor introduces nothing new. Duplicate entries would only add a duplicate value to the list, which is harmless. Entries must stay positive minute counts for the millisecond conversion to make sense, and the comment on the array says they are minutes.

A test should check three things. First, the choices getter returns 10, 20, 30, 60, 120 in that order. Second, modifying the returned array does not affect a second call. Third, the check returns true for each choice and false for values such as 0, 45 and 121. On an owner built through create(), getUITimeOutInMinutes should return 10 with the default in place, and getUITimeOutInMilliSeconds should return 600,000. Setting 45 through setValueIfValid must still throw ValidationException, which shows that the validator still enforces exactly the published set.

@@ -3,7 +3,8 @@
  * an auto-refresh flag that defaults to true, and the nested security settings. addResources adds
  * the two UI resources, then creates a ResourceOwnerSecurity, adds it as a sub-group and hands it
  * to the resource registry. getUITimeOutInMilliSeconds converts the configured minutes to
- * milliseconds.
+ * milliseconds. The allowed timeout choices and the configured timeout in minutes can also be
+ * read, so a page can offer and check the same values the validator accepts.
  */
 package ca.syberia.apollo.core.ui;
 
@@ -39,7 +40,12 @@
 		PredefinedTokens.NMX_TYPE_AUTOREFRESH;
 	private static final int MILLISECS_PER_MIN = 60000;
 	/**
-	 * Ten minutes is in the validator's list, so this default passes validation.
+	 * Timeout choices, in minutes, in the order they are offered. These are the only values
+	 * the timeout validator accepts.
+	 */
+	private static final int[] UI_TIME_OUT_CHOICES_MINUTES = {10, 20, 30, 60, 120};
+	/**
+	 * Ten minutes is one of the timeout choices, so this default passes validation.
 	 */
 	private static final NmxField DEFAULT_UI_TIME_OUT = new NmxNumber(10);
 
@@ -76,14 +82,42 @@
 	}
 	
 	public int getUITimeOutInMilliSeconds() {
+		// For example, 30 minutes gives 30 * 60000 = 1,800,000 ms, and the largest choice, 120,
+		// gives 7,200,000, well within int range.
+		return getUITimeOutInMinutes() * MILLISECS_PER_MIN;
+	}
+
+	/**
+	 * @return	the configured inactivity timeout, in minutes
+	 */
+	public int getUITimeOutInMinutes() {
 		String timeOut = m_uiTimeOut.getValue().getString();
-		// The value string must parse as an int. For example, 30 minutes gives 30 * 60000 =
-		// 1,800,000 ms, and the largest listed value, 120, gives 7,200,000, well within int range.
-		return Integer.parseInt(timeOut) * MILLISECS_PER_MIN;
+		// The value string must parse as an int.
+		return Integer.parseInt(timeOut);
 	}
 
 	public NmxField getUiTimeoutURI() {
 		return m_uiTimeOut.getUri();
+	}
+
+	/**
+	 * @return	a copy of the timeout choices, in minutes, in the order they are offered
+	 */
+	public static int[] getUITimeOutChoicesInMinutes() {
+		return (int[]) UI_TIME_OUT_CHOICES_MINUTES.clone();
+	}
+
+	/**
+	 * @param minutes	a candidate timeout in minutes
+	 * @return	true if the value is one of the timeout choices
+	 */
+	public static boolean isValidUITimeOut(int minutes) {
+		for (int i = 0; i < UI_TIME_OUT_CHOICES_MINUTES.length; i++) {
+			if (UI_TIME_OUT_CHOICES_MINUTES[i] == minutes) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -112,13 +146,11 @@
 		ValidValuesList vsl = new ValidValuesList(
 				new MultiField(new NmxField[] {
 						TIMEOUT_URI, PredefinedTokens.SUFFIX_VALIDATOR}));
-		// Only these five minute values pass validation, so a new timeout choice must be added
-		// here.
-		vsl.addValue(new NmxNumber(10));
-		vsl.addValue(new NmxNumber(20));
-		vsl.addValue(new NmxNumber(30));
-		vsl.addValue(new NmxNumber(60));
-		vsl.addValue(new NmxNumber(120));
+		// Only the timeout choices pass validation, so a new timeout choice must be added to
+		// UI_TIME_OUT_CHOICES_MINUTES.
+		for (int i = 0; i < UI_TIME_OUT_CHOICES_MINUTES.length; i++) {
+			vsl.addValue(new NmxNumber(UI_TIME_OUT_CHOICES_MINUTES[i]));
+		}
 		return vsl;
 	}
 
